Each predicate over a NavResult knows exactly one expected result type. A caller that can be answered by a tap, swipe or pinch coordinate result therefore has to combine several predicates, and forgetting one makes an acceptable result look foreign. Let a caller test a result against several expected types in one call, with the three coordinate types available as a ready-made check. Null results and matching keys must still give false, and the existing predicates must keep their behaviour.

The header comment states the rule for the whole group: a predicate returns true only when the result is non-null, is not an instance of one named type, and has a key different from the given one. isOtherKeyNonPinchPickCoordinateResult is typical. It tests navResult.result against null, then against PinchPickCoordinateResult, then compares navResult.key with key. The expected type is fixed in the body, so a caller that accepts more than one type has no single predicate to call.

Suppose a SwipePickCoordinateResult arrives under the key "swipe" and the given key is "tap". The pinch predicate returns true, because the result is non-null, is not a pinch result and has a different key. The swipe predicate returns false for the same input. A caller that accepts either type must join the two with &&, which gives the right answer, false. If it uses || or leaves out the swipe predicate, it gets true for a result it meant to accept. The joined form also repeats the null and key tests for every type.

I want one function that takes the expected types as a Set of KClass and returns true only if none of them matches. KClass.isInstance is in the Kotlin standard library and respects subtypes just as the is operator does, so the meaning of "expected type" carries over. A reified type parameter would read well for one type, but it cannot express a choice between several. Adding a parameter to the existing predicates would blur names that each promise one type, so I leave those alone.

The coordinate case deserves its own named predicate, because tap, swipe and pinch results form an obvious family and each caller would otherwise have to list them. It passes a private set of the three classes to the general function. With the swipe result above, the new coordinate predicate finds a match in the set and returns false. An Int result of 5 under "a", checked against "b", matches none of the three and returns true, as it does with the pinch predicate today.

Some edge cases need a decision. A null result returns false before any type is examined, in line with the rest of the group. A matching key also returns false, whatever the type. An empty set means that no type is expected, so every non-null result under another key returns true; that follows from none on an empty collection, and the documentation should say so. The header comment also has to change, since "one named type" would no longer describe every predicate.

Tests should check the coordinate predicate with each of the three result types under a different key, expecting false, and with an unrelated type, expecting true. They should also cover a null result and a matching key. For the general function, I would add an empty set and a set containing Int::class with an integer result, since the stored value is boxed and must still count as an Int.

@@ -1,6 +1,7 @@
 /*
  * Predicates over a NavResult that all share one shape: each returns true only when the result is
- * non-null, is not an instance of one named type, and has a key different from the given one.
+ * non-null, is not an instance of an expected type, and has a key different from the given one.
+ * Most of them expect one named type. The last two expect any type out of a set.
  */
 package io.github.galrevan.keymapper.actions
 
@@ -11,6 +12,13 @@
 import io.github.galrevan.keymapper.system.apps.ChooseAppShortcutResult
 import io.github.galrevan.keymapper.system.intents.ConfigIntentResult
 import io.github.galrevan.keymapper.util.ui.NavResult
+import kotlin.reflect.KClass
+
+private val COORDINATE_RESULT_TYPES: Set<KClass<*>> = setOf(
+    PickCoordinateResult::class,
+    SwipePickCoordinateResult::class,
+    PinchPickCoordinateResult::class,
+)
 
 /**
  * The three tests are joined with &&, so any one failing gives false: a null result, a String
@@ -45,3 +53,20 @@
 
 fun isOtherKeyNonPinchPickCoordinateResult(navResult: NavResult, key: String) =
     navResult.result != null && navResult.result !is PinchPickCoordinateResult && navResult.key != key
+
+/**
+ * A tap, swipe or pinch coordinate result counts as the expected type here, so each of them makes
+ * this false.
+ */
+fun isOtherKeyNonAnyCoordinateResult(navResult: NavResult, key: String): Boolean =
+    isOtherKeyNonExpectedTypeResult(navResult, key, COORDINATE_RESULT_TYPES)
+
+/**
+ * An instance of any type in [expectedTypes], or of a subtype, makes this false. With an empty set
+ * every non-null result under a different key makes this true.
+ */
+fun isOtherKeyNonExpectedTypeResult(navResult: NavResult, key: String, expectedTypes: Set<KClass<*>>): Boolean {
+    val result = navResult.result ?: return false
+
+    return expectedTypes.none { it.isInstance(result) } && navResult.key != key
+}
